Analytics passes every event, screen and error straight to the trackers and remembers none of them. When an error is logged, nothing in the app can say which screen was showing or what led up to it, so a support report has no context.

Analytics should keep a short, bounded, timed trail of recent screens, actions and errors. `recentTrail()` should return it oldest first, and `clearTrail()` should empty it. Immediate repeats must not crowd out older steps, and event values must stay out of the trail. Trackers must receive exactly what they receive today, and existing construction must keep working.

Today `Analytics` is a pure fan-out. `log`, `logError` and `logScreen` each loop over `trackers` and hand the argument on, and the class holds nothing except that array. Once a call returns, the instance has no idea that anything happened. With an empty array, as the class comment says, every logging call does nothing at all.

The gap hurts most in `logError`. Its own comment states that errors reach the trackers without any `ScreenTag`, `ActionTag` or params. An object that sees the screens, the actions and the errors in one place therefore throws away the relation between them. An error report can name the error, but it cannot say where the user was or what they had just done.

One alternative is to widen the tracker calls, so that `logError` also passes a screen. That means changing `AnalyticsTracker` and every class that implements it, and it changes what the trackers send onwards. Another is a dedicated tracker that records what it receives. It could be added to the array without touching this class, but it would only see events when it is included, and its position in the array would matter: the comment in `log` says that a throwing tracker stops the loop, so a recorder placed after that tracker would miss exactly the interesting events. Recording in `Analytics` itself avoids both problems.

So each of the three functions records a step first and then forwards as before. Recording comes first on purpose: if a tracker throws, the step is already in the trail. The loops stay the same, so every tracker still receives the same argument in the same order, and an exception from a tracker still propagates to the caller.

For the data I want a small sealed type, `Step`, with one case each for a screen shown, an action logged and an error logged. A single class with nullable screen, action and error fields would allow meaningless combinations, and every reader would have to guess which fields are set. I keep `Step` separate from `Action`, because `Action` is sealed and trackers such as `AmplitudeTracker` and `MetricsTracker` match on its subclasses. New subclasses there could break a `when` that is meant to be exhaustive.

An action step copies only `screen` and `action`, and not `params`. The map is typed as `Map<Property, Any>`, so it can hold anything, probably including names that the user typed or picked. A trail that may end up in a support report should not carry such values by default. The two tags are enough to tell what happened.

The time and the surrounding screen belong to the entry rather than to the step. `TrailEntry` has a `visibleScreen`, which is the last screen passed to `logScreen`, or null if there has been none. I take it only from `logScreen` and not from an action's `screen`, because that tag names the group an event belongs to and need not be something the user is looking at. For an error entry, `visibleScreen` supplies exactly the context that is missing now.

The trail needs a bound, since an app session can be long and an error step keeps a reference to its `ShadowError`. Fifty entries is a judgement call: enough to read back a few minutes of navigation, and small enough to ignore in memory. When the trail is full, the oldest entry goes. `java.util.ArrayDeque` suits this, with cheap operations at both ends, and it does not depend on the Kotlin version in use.

A plain bounded list has a weakness: one control that fires the same event many times in a row could push out everything before it. I therefore fold an immediate repeat into the last entry, raising `count` and moving `lastTime`, while `firstTime` stays put. Equality of the `Step` data classes decides what counts as a repeat. Because params are left out, the same action with a different value also folds, which is what I want for a control being dragged. Two events that alternate do not fold, and I accept that. For errors, folding depends on how `ShadowError` defines equality; at the least, the same instance logged twice in a row folds.

Take a concrete run with a clock that reads 1000, 1200 and 1500. The caller calls `logScreen(ScreenTag.HOME)`, then logs an `Action` carrying `ScreenTag.HOME` and `ActionTag.START`, then calls `logError(err)`. Under the present lines each tracker gets three separate calls, and afterwards nothing can be asked of `Analytics`. Under the new lines the trackers get the same three calls, and `recentTrail()` returns three entries. The last one is `ErrorLogged(err)` with `visibleScreen` equal to `HOME`, both times 1500 and `count` 1. If the same error object is logged again at 1600, there are still three entries, and the last has `firstTime` 1500, `lastTime` 1600 and `count` 2.

Logging probably happens on more than one thread, since errors can come from background work. All trail state is therefore read and written under one lock on `trail`, including the current screen, so an entry never pairs a step with a half-updated screen. The lock is released before the loop over the trackers starts, so a slow tracker does not block another caller, and a tracker that logs again from inside its own callback cannot deadlock on it. The price is that two simultaneous calls may reach the trackers in a different order from the one in the trail. `recentTrail()` returns a copy, so later logging cannot change a list that a caller already holds.

`clearTrail()` exists because the trail may outlive a user's session, for instance across a logout. It drops the entries but keeps the current screen, since clearing the history does not change what is displayed. Which place should call it is a separate decision, and so is attaching the trail to an uploaded report.

The clock becomes a second constructor parameter with a default of `System::currentTimeMillis`. `AnalyticsModule` builds the object with `Analytics(trackers = trackers.toTypedArray())`, and that call still compiles and behaves the same. Wall-clock time lets a reader line the trail up with other logs, although `lastTime` can be earlier than `firstTime` if the device clock is set back. The comments at the top of the file and on the class, which say that there is no other state and that an empty array makes logging a no-op, become false and have to be reworded.

Tests should use a fake clock and pin down the run above, together with a few edges. An error logged before any `logScreen` has a null `visibleScreen`. Fifty-one distinct neighbouring steps leave fifty entries, and the first step is gone. A tracker that throws still leaves its step in the trail, and the exception still reaches the caller. After `clearTrail()` the list is empty, but the next entry still carries the earlier screen. Finally, a recording tracker should confirm that the same `Action` instance, `ScreenTag` and `ShadowError` arrive as before.

@@ -3,13 +3,16 @@
  * fixed array of trackers. Every event is a leaf class under the sealed Action. Its sealed parent
  * group fixes the ScreenTag, and its own constructor fixes the ActionTag, so a caller picks both
  * tags just by choosing which class to create. Optional values travel in a params map keyed by
- * Property, built from vararg pairs in the group constructors. The Analytics instance holds no
- * state besides its tracker array, and log, logError and logScreen each loop over that array in
- * order, handing the same argument to every tracker.
+ * Property, built from vararg pairs in the group constructors. log, logError and logScreen each
+ * loop over the tracker array in order, handing the same argument to every tracker. Before that
+ * they record the call in a short trail, the only changing state of an Analytics instance, which
+ * recentTrail returns so that an error can be read together with the steps that led up to it.
  */
 package com.sylemex.shadow.core.api.service.analytics
 
 import android.util.Size
+
+import java.util.ArrayDeque
 
 import com.sylemex.shadow.core.ClientConfig
 import com.sylemex.shadow.core.ShadowClientStreamingProfile
@@ -22,10 +25,20 @@
 
 /**
  * The tracker array is set at construction and never changed here, so which trackers receive
- * events, and in what order, is exactly what the caller passed in. With an empty array every
- * logging call does nothing.
+ * events, and in what order, is exactly what the caller passed in. With an empty array nothing is
+ * forwarded, but the trail is still kept. clock gives the time of each trail entry in
+ * milliseconds; the trackers never see it.
  */
-class Analytics(private val trackers: Array<AnalyticsTracker>) {
+class Analytics(
+    private val trackers: Array<AnalyticsTracker>,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+
+    /**
+     * Oldest entry first. The deque also serves as the lock for itself and for currentScreen.
+     */
+    private val trail = ArrayDeque<TrailEntry>()
+    private var currentScreen: ScreenTag? = null
 
     /**
      * Base of every event; screen and action come from the subclass chain, not from callers. For
@@ -35,6 +48,31 @@
      * and do not appear in params; only values passed as Property pairs do.
      */
     sealed class Action(val screen: ScreenTag, val action: ActionTag, val params: Map<Property, Any> = emptyMap())
+
+    /**
+     * What a trail entry is about. The cases are data classes so that a repeated step can be
+     * recognised by equality. ActionLogged keeps only the two tags of an Action; its params stay
+     * out of the trail because they can hold values the user entered.
+     */
+    sealed class Step {
+        data class ScreenShown(val screen: ScreenTag) : Step()
+        data class ActionLogged(val screen: ScreenTag, val action: ActionTag) : Step()
+        data class ErrorLogged(val error: ShadowError) : Step()
+    }
+
+    /**
+     * One entry of the trail. visibleScreen is the screen last passed to logScreen, or null if
+     * there was none yet; for a ScreenShown step it is that very screen. Equal steps that follow
+     * each other directly share one entry: count says how many there were, and firstTime and
+     * lastTime are the clock readings of the first and the last of them.
+     */
+    data class TrailEntry(
+        val step: Step,
+        val visibleScreen: ScreenTag?,
+        val firstTime: Long,
+        val lastTime: Long,
+        val count: Int
+    )
 
     /**
      * VALUE is the only key any event here puts into params, so every params map built in this
@@ -689,6 +727,9 @@
     // endregion
 
     fun log(action: Action) {
+        // Recorded before forwarding, so the step is in the trail even if a tracker throws.
+        record(Step.ActionLogged(action.screen, action.action))
+
         // Every tracker receives the same Action instance, in array order. Nothing catches
         // exceptions, so if one tracker throws, the loop stops and the later trackers never
         // receive the event.
@@ -698,6 +739,9 @@
     }
 
     fun logError(err: ShadowError) {
+        // The trail entry is where an error gets its screen; see TrailEntry.visibleScreen.
+        record(Step.ErrorLogged(err))
+
         // Uses the same fan-out for errors. No Action is built, so errors reach the trackers
         // without any ScreenTag, ActionTag or params from this class, and a throwing tracker stops
         // the loop just as in log.
@@ -707,10 +751,53 @@
     }
 
     fun logScreen(screen: ScreenTag) {
+        record(Step.ScreenShown(screen))
+
         // Forwards only the ScreenTag, with no ActionTag or params, through the trackers' log
         // overload that takes a ScreenTag rather than the Action overload used by log.
         trackers.forEach { tracker ->
             tracker.log(screen)
         }
     }
+
+    /**
+     * Returns a copy of the trail, oldest entry first, with at most TRAIL_CAPACITY entries. Later
+     * logging does not change a list that was already returned.
+     */
+    fun recentTrail(): List<TrailEntry> = synchronized(trail) { trail.toList() }
+
+    /**
+     * Forgets all entries, for example when another user takes over. The current screen is kept,
+     * because clearing the history does not change what is displayed.
+     */
+    fun clearTrail() {
+        synchronized(trail) {
+            trail.clear()
+        }
+    }
+
+    private fun record(step: Step) {
+        // Only the bookkeeping runs under the lock; the trackers are called after it is released.
+        synchronized(trail) {
+            if (step is Step.ScreenShown) {
+                currentScreen = step.screen
+            }
+
+            val now = clock()
+            val last = trail.peekLast()
+            if (last != null && last.step == step) {
+                trail.removeLast()
+                trail.addLast(last.copy(lastTime = now, count = last.count + 1))
+            } else {
+                if (trail.size == TRAIL_CAPACITY) {
+                    trail.removeFirst()
+                }
+                trail.addLast(TrailEntry(step, currentScreen, now, now, 1))
+            }
+        }
+    }
+
+    private companion object {
+        const val TRAIL_CAPACITY = 50
+    }
 }
